The room recommendation dialog tells its caller only when the user taps join. If the user taps the close icon or cancels the dialog with the back key or a tap outside, the caller hears nothing. It therefore cannot tell a refusal from a dialog that is still open, and cannot react to one, for example by holding back the next recommendation.

Callers should be able to ask to be told when the user turns a room down, and which room it was. A decline must be reported at most once, and never after a join. Callers that only set the join callback must see no difference.

Today the dialog has one outgoing signal, `callback?.onSuccess(true)`, and it sits in the click handler of `tvJoin`. The handler of `ivClose` does nothing but `dismiss()`, and the comment beside the join handler says plainly that the caller hears nothing when the user declines. The class also does nothing of its own when the user cancels with the back key or a tap outside. So the gap is not a lost event: a refusal is simply never turned into one.

The obvious shortcut is to send `callback?.onSuccess(false)` from the close handler, since the callback is already typed as `ResultCallback2<Boolean>`. I don't want that. Until now `onSuccess` has only ever meant join, and always with `true`. `HoHomeVoiceChatFragment` passes an anonymous `ResultCallback2<Boolean>` to `setCallback`, and such a handler may well enter the room without looking at the value. A user who closes the dialog could then end up in the room. Whether that handler checks the flag still has to be checked, but the design should not depend on the answer.

A separate, optional listener avoids the question. I add a nested `OnDeclineListener` interface with one method, `onDecline(room)`, and a `setOnDeclineListener` setter that returns the dialog, so it chains in the same way as `setCallback`. A plain interface suits this better than a Kotlin function type, because the dialog is used from Java, where a `Unit` return value is awkward. Passing the room entity lets a caller remember which recommendation was refused without keeping its own reference.

There are two ways to decline. The close icon is easy: its handler reports the decline and then dismisses, in the same order the join handler uses. For the back key and outside taps I override `onCancel`, call `super.onCancel(dialog)` first and then report. `onDismiss` looks like a simpler single hook, but it also follows a join, and it can run when the dialog's view is torn down for a configuration change. Neither of those is a refusal. `onCancel` is the narrower signal, and a plain `dismiss()` does not trigger it. `BaseDialog` is probably a `DialogFragment`, given that it offers `arguments` and `dismiss()`, so the override should fit. Whether back and outside taps cancel at all depends on how the base class configures the dialog.

Both paths go through one private `decline()` function, which keeps the rules in one place. It returns early if an answer has already been given or if `roomEntity` is null. The second condition means that a dialog that closes itself for lack of an entity reports nothing, which is right, because the user never saw a room to refuse.

The `answered` flag is there for overlapping events. Two fingers on join and close can queue both clicks before the dialog goes away, and a caller might cancel the dialog from inside its own callback. Join therefore sets the flag before it calls the callback, and `decline()` sets it before it calls the listener. I don't make join check the flag, because that would alter when existing callers receive `true`. The guarantee is deliberately limited: at most one decline, and none after a join. `initData` resets the flag while it wires the buttons, so an instance that is shown again can report a fresh answer.

Take an entity whose `roomCode` is "1001". If the user taps the close icon, the present handler only dismisses and the caller receives nothing. With the new handler, `onDecline` receives that entity once, and then the dialog closes. If the user presses back on a cancelable dialog, today's outcome is again silence, while the new `onCancel` gives the same single `onDecline`. If the user taps join, both versions call `onSuccess(true)` once and dismiss, and the decline listener stays quiet.

The listener is held in a field, just like `callback`, so an instance that the system recreates comes back without either of them until the caller sets them again. I accept that limit, because the new signal then behaves like the existing one. The two comments that describe the reporting also need new wording, since a silent decline is no longer the rule.

Tests should pin down the close icon and the cancel path separately, each producing exactly one `onDecline` with the entity that was passed in. They should also check that join followed by `onCancel` produces only `onSuccess(true)`, and that two cancels in a row report once. A last case should close the dialog with only `setCallback` in use and confirm that the callback is not called.

@@ -1,11 +1,13 @@
 /*
  * Shows a recommended room from a parcelable entity in the arguments and reports through callback
- * when the user taps join. initData reads the entity and closes at once when it is missing.
+ * when the user taps join, and through onDeclineListener when the user closes or cancels instead.
+ * initData reads the entity and closes at once when it is missing, which reports neither.
  * Otherwise it fills the name, code, popularity and cover image, then wires the join and close
  * buttons.
  */
 package com.talvono.chat.layam.page.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import app.ids.LayoutIds
 import app.ids.StringIds
@@ -24,7 +26,20 @@
      * Private, so it can be set only through setCallback.
      */
     private var callback: ResultCallback2<Boolean>? = null
+    private var onDeclineListener: OnDeclineListener? = null
+
+    /**
+     * Set by a join or a decline, so a decline is reported at most once and never after a join.
+     */
+    private var answered = false
     var roomEntity: VptRecommendRoomEntity? = null
+
+    /**
+     * Told which room the user turned down.
+     */
+    interface OnDeclineListener {
+        fun onDecline(room: VptRecommendRoomEntity)
+    }
 
     companion object Factory {
         val roomInfoKey = "ROOM_INFO"
@@ -59,16 +74,47 @@
             binding.tvRoomCode.text = getString(StringIds.id_big_mao) + roomEntity?.roomCode
             binding.tvPopularity.text = roomEntity?.popularity.toString()
             ImageLoader.loadRound(binding.ivRoomPic, roomEntity?.coverImg, 10f)
+            answered = false
             ViewClickUtils.click(binding.tvJoin) {
-                // Join sends true before closing; the close icon only closes, so the caller hears
-                // nothing when the user declines.
+                // Join sends true before closing. The answer is marked first, so a close or cancel
+                // that still arrives is not reported as a decline.
+                answered = true
                 callback?.onSuccess(true)
                 dismiss()
             }
             ViewClickUtils.click(binding.ivClose) {
+                decline()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs for the back key or a tap outside the dialog. A plain dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline()
+    }
+
+    /**
+     * Reports the decline, unless the user has already answered or there was no room to show.
+     */
+    private fun decline() {
+        val room = roomEntity
+        if (answered || room == null) {
+            return
+        }
+        answered = true
+        onDeclineListener?.onDecline(room)
+    }
+
+    /**
+     * Optional. The callback from setCallback still hears only about a join.
+     */
+    fun setOnDeclineListener(listener: OnDeclineListener?): VptRoomRecommendNewDialog {
+        this.onDeclineListener = listener
+        return this
     }
 
     fun setCallback(callback: ResultCallback2<Boolean>): VptRoomRecommendNewDialog {
